After a successful login, the splash screen saves the server's homes and then shows whatever storage reads back for the current uid. If that read-back returns null, or returns an empty list even though the server just sent homes, the user lands on an empty home list although the server data is at hand. Screens that would rather show the server's homes in that case should be able to opt in when they build the login consumer. Existing subscriptions should keep today's behaviour unless they opt in.

On the login path, which covers every caseId other than 0, 1 and 2, the consumer takes the home list out of the Optional, looks up the stored User for the current uid, and if one is found calls saveHomes with the server list. It then immediately reads the homes back with getHomesByUid. Business is given the read-back list, or a fresh empty ArrayList when the read returns null, and showHomeList then displays business.getHomeList().

The weakness is in that read-back. Its comment says Business deliberately gets the stored list rather than the raw server list, which is sensible: it means Business holds homes in the same shape as every later reader of LocalDataStore. But when the round-trip yields nothing, the server's answer is thrown away. In that moment the consumer still holds homeList, so the empty screen is avoidable.

There are two cases where storage gives nothing back. The first is a null return, which today becomes a new empty list. The second is an empty list returned right after saveHomes was called for the same uid with a non-empty list. The second case is probably also a failed or incomplete write. I treat them the same way. An empty read-back after an empty server list is not a failure, and it should stay empty.

I do not want to change the default. The one place that builds this consumer for the login step constructs it as HomeViewConsumer(this, 3), and it has to keep getting exactly what it gets today. Some callers may also depend on the empty list meaning "storage is broken", for example by later reloading from LocalDataStore. So the fallback is an opt-in flag, stored in a new public final boolean field next to caseId and owner. A third constructor parameter sets it, and the existing two-argument constructor delegates to it with false. The field keeps the class's existing pattern of public final fields set once in the constructor.

I considered other ways. I could drop the read-back and always hand Business the server list, but that defeats what the comment says it is for. I could re-read storage a second time, but if the write failed a retry of the read does not help. I could pass the option through the presenter, but this consumer is already where the branch is chosen, so a constructor argument is the smallest surface.

The selection moves into a small private method, resolveHomeList, taking the stored list and the server list. If the stored list is non-null and non-empty it is returned as is. Otherwise, if the fallback is on and the server list is non-null and non-empty, a new ArrayList copied from the server list is returned. Otherwise the old rule applies: the stored list when it is non-null, which here means empty, and a new empty list when it is null. With the flag off, that last branch is reached whenever the first branch is not, so the result is the same as the old ternary in every case.

I copy the server list rather than hand over homeList itself. Business then owns its own list, just as it does with the read-back list or the new empty list. Nothing else in the branch keeps a reference it might later mutate under Business.

The fallback must not change what happens before it. If no User is stored for the uid, the error branch still runs: the generic unknown-error text is shown, homes are not saved, and the login flag is not set. The fallback only applies inside the else branch, after saveHomes, so it never turns a missing user into a login. The order inside that branch also stays the same: save, read back, setHomeList, setLogin(true), then showHomeList.

The null check on the server list is mostly defensive. optional.get() probably throws rather than returning null, but the helper is cheap to keep correct either way. A null server list with the flag on simply falls through to the old rule.

Take an example where the server returns two homes and the stored user exists. Suppose getHomesByUid returns null. Today Business gets an empty list and showHomeList receives an empty list. With the flag off after the change, the result is the same. With the flag on, Business gets a new list holding the same two homes, and showHomeList receives that two-element list.

A second example: the server returns two homes and the read-back is an empty list. Today, and with the flag off, Business gets that empty stored list. With the flag on, it gets the two-element copy. If instead the server returns zero homes and the read-back is empty, Business gets the empty stored list whether or not the flag is on.

Several comments become false or incomplete and need updating. The block comment at the top says the login step reloads homes from storage into Business, and it should mention the opt-in fallback. The class Javadoc should say the login consumer can be built with the fallback. The inline comment "If the read returns null, an empty list is used" needs the exception added. The new field and method get short comments in the file's style.

Tests should check the following. With the two-argument constructor, a null read-back still gives an empty list and a non-empty read-back is used unchanged. With the flag on, a null or empty read-back paired with a non-empty server list gives an equal but distinct list. Empty server list plus empty read-back stays empty. A missing user still shows only the error and never sets the login flag. Cases 0, 1 and 2 do not read the new field at all, so they need no new cases.

@@ -2,7 +2,9 @@
  * Handles the splash screen's network results for LanguageUpdatePresenter: the maintenance check,
  * the device model JSON download, errors and the login step. The login step loads the user for the
  * current uid from the local database. If the user is found, it saves the returned homes, reloads
- * them from storage into Business, sets the login flag and shows the home list.
+ * them from storage into Business, sets the login flag and shows the home list. A consumer built
+ * with the server-homes fallback uses the returned homes when that reload comes back null, or comes
+ * back empty although the server sent homes.
  */
 package app.device;
 
@@ -30,15 +32,26 @@
 /**
  * One consumer class serves several LanguageUpdatePresenter subscriptions. caseId picks the branch, and
  * any id other than 0, 1 or 2 takes the login path, which expects an Optional holding the home
- * list.
+ * list. The login path can optionally fall back to that server list when storage gives nothing
+ * back after saving it.
  */
 public final class HomeViewConsumer implements Consumer {
    public final int caseId;
    public final LanguageUpdatePresenter owner;
+   /**
+    * Only read on the login path. When true, a storage read-back that is null, or empty while the
+    * server returned homes, is replaced by a copy of the server list instead of an empty list.
+    */
+   public final boolean serverHomesFallback;
 
    public HomeViewConsumer(LanguageUpdatePresenter owner, int caseId) {
+      this(owner, caseId, false);
+   }
+
+   public HomeViewConsumer(LanguageUpdatePresenter owner, int caseId, boolean serverHomesFallback) {
       this.caseId = caseId;
       this.owner = owner;
+      this.serverHomesFallback = serverHomesFallback;
    }
 
    @Override
@@ -132,9 +145,10 @@
          } else {
             LocalDataStore.INSTANCE.saveHomes(business.getUID(), homeList);
             // Business gets the list as read back from storage, not the raw server list. If the
-            // read returns null, an empty list is used.
+            // read returns null, an empty list is used, unless the server-homes fallback is on and
+            // the read gave nothing back for a non-empty server list.
             ArrayList storedList = LocalDataStore.INSTANCE.getHomesByUid(business.getUID());
-            business.setHomeList(storedList == null ? new ArrayList<>() : storedList);
+            business.setHomeList(this.resolveHomeList(storedList, homeList));
             // The login flag is set only after the homes are saved and loaded.
             business.setLogin(true);
             SplashView view = presenter.view;
@@ -147,4 +161,22 @@
       }
       }
    }
+
+   /**
+    * Picks the list Business gets on the login path. A stored list that holds anything always
+    * wins. Otherwise, with the fallback on, a non-empty server list is copied so Business owns its
+    * own list. In every other case the old rule applies: the empty stored list, or a new empty
+    * list when the read returned null.
+    */
+   private ArrayList resolveHomeList(ArrayList storedList, ArrayList serverList) {
+      if (storedList != null && !storedList.isEmpty()) {
+         return storedList;
+      }
+
+      if (this.serverHomesFallback && serverList != null && !serverList.isEmpty()) {
+         return new ArrayList<>(serverList);
+      }
+
+      return storedList == null ? new ArrayList<>() : storedList;
+   }
 }
